The style bean accepts custom color and folder icon lists that contain null entries without complaint. The bad value only surfaces later, as an unexplained NullPointerException wherever the entries are read while saving the appearance settings. Reject such lists when they are set, with a message that names the list and the position of the null entry. A null list itself should stay allowed, as documented.

Both list setters, `setCustomColors` and `setIcons`, store whatever reference they receive. The doc comment on `setIcons` already explains the null-list case: `getIcons` then returns null instead of an empty list. What neither setter considers is a list that exists but holds a null element. A list of folder icons like `[iconA, null]` is kept exactly as given. The save path reads `bean.getIcons()` into a local list, and it probably walks the entries and calls getters on each. It would then fail with a NullPointerException that says nothing about which field or entry was wrong. The same goes for `getCustomColors()`, which is handed straight to the appearance configuration. There a null color string is likely stored and only breaks when something renders it.

The failure is cheapest to diagnose when the value enters the bean. So I want both setters to check their list and throw an `IllegalArgumentException` that names the field and the index of the offending entry. One alternative is to quietly drop null entries. That would hide a client bug and shift the positions of the remaining colors, which probably matter for a color scheme. Another is to replace a null list with an empty one. That would contradict the documented behaviour and is a different concern from the one here. So the null list stays accepted unchanged, and only null elements are rejected. The check is the same for both lists, so a single private generic helper serves both setters. It sits at the end of the class so the accessor layout stays as it is.

Edge cases: a null list returns early and behaves exactly as today. An empty list passes. A list whose only entry is null fails at index 0. I do not reject blank or malformed color strings, because I cannot tell from this class which color notations are legitimate. Stored configurations copied back into the bean by `setCustomColors` might otherwise start failing. The doc comment on `setIcons` must be extended to say that null entries are now rejected. `setCustomColors` gets a matching comment, because it is no longer a plain assignment.

For example, `setIcons(Arrays.asList(iconA, null))` currently succeeds, and `getIcons()` returns a two-element list with null at position 1. With the check it throws `IllegalArgumentException` with the message "icons must not contain null entries, found one at index 1 of 2". `setCustomColors(Arrays.asList("#ffffff", "#000000"))` behaves identically before and after. `setCustomColors(null)` still leaves `getCustomColors()` returning null.

A test should pin down that a null entry in either list throws, with the field name and the index in the message. It should also check that a failed call leaves the previous list in place, because the check runs before the assignment. Finally, it should confirm that null and empty lists are still accepted and returned unchanged.

@@ -65,7 +65,12 @@
         return customColors;
     }
 
+    /**
+     * Replaces the list reference directly. A null list is accepted, but a list containing a null
+     * color is rejected with an IllegalArgumentException naming the offending index.
+     */
     public void setCustomColors(List<String> customColors) {
+        checkNoNullEntries("customColors", customColors);
         this.customColors = customColors;
     }
 
@@ -75,9 +80,11 @@
 
     /**
      * Replaces the list reference directly. A null argument makes getIcons return null instead of
-     * an empty list; setCustomColors behaves the same.
+     * an empty list; setCustomColors behaves the same. A list containing a null icon is rejected
+     * with an IllegalArgumentException naming the offending index.
      */
     public void setIcons(List<FolderIconBean> icons) {
+        checkNoNullEntries("icons", icons);
         this.icons = icons;
     }
 
@@ -136,4 +143,16 @@
     public void setHeadBgImgName(String headBgImgName) {
         this.headBgImgName = headBgImgName;
     }
+
+    private static <T> void checkNoNullEntries(String field, List<T> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(field + " must not contain null entries, found one at index "
+                        + i + " of " + values.size());
+            }
+        }
+    }
 }
